The window query always loads every matching program into memory, even when the caller only wants the first few. Let a caller optionally set a maximum number of programs to get back, whatever the SQL text says. Existing callers must keep getting every row.

Today the read loop runs on `sqlStatementPrepare.step()` alone, so it builds a `ProgramEntity` for every row the statement produces. How many rows that is depends on the SQL string, the ids and the width of the range. A caller that needs only the first few programs has no way to say so through the constructor. It has to put the cap into the SQL text, or take the full list and throw most of it away.

I add an optional row limit that the loop enforces. The other natural route is one more placeholder after the range, but then each SQL string has to carry a matching question mark, and `$binder` already shows how easily positions and text can drift apart. Counting collected entities works with any SQL the class accepts and leaves the placeholder layout alone. The existing five-argument constructor stays and delegates with `Integer.MAX_VALUE`, which in practice means no limit.

The order of the two conditions matters. The size check goes before `step()`, so once the limit is reached the statement is not advanced to a row nobody reads. Rows arrive in result order, so the caller gets the first ones, and which ones those are depends on the ordering in its SQL. A limit of zero or less simply gives an empty list, which is already the answer when nothing matches, so I document that and do not throw. The comments that promise every row is read need rewording too.

Take a query matching five rows. The present loop returns five entities, and the five-argument constructor still does. With a limit of 2, the new loop steps twice, returns the first two entities and stops. With a limit of 10, it returns all five, because `step()` ends the loop first. A test should pin these cases and a limit of 0, and check with a fake statement that `step()` is called exactly twice for the limit of 2.

@@ -1,9 +1,9 @@
 /*
  * Runs a caller-supplied SQL string whose leading placeholders take a list of strings and whose
- * last two take a time range, and maps every result row to a ProgramEntity. invoke binds each
+ * last two take a time range, and maps each row it reads to a ProgramEntity. invoke binds each
  * string in $ids to placeholders 1, 2, 3 and so on, then binds $from and $to right after them. It
- * then reads each row's columns, collects the entities in result order and returns the list,
- * closing the statement in finally.
+ * then reads the columns of at most $maxRows rows, collects the entities in result order and
+ * returns the list, closing the statement in finally.
  */
 package app.db;
 
@@ -30,16 +30,26 @@
     /**
      * Must return columns named id, source_id, epg_channel_id, start_time, end_time, title,
      * subtitle, description, category, icon_url, episode and generation, since invoke reads each
-     * of them for every row.
+     * of them for every row it returns.
      */
     public final String $sql;
+    /**
+     * Largest number of rows to return, counted from the first result row. Integer.MAX_VALUE means
+     * no limit; 0 or less gives an empty list. It is not bound to $sql, so it needs no ? mark.
+     */
+    public final int $maxRows;
 
     public ProgramsInWindowQuery(String sql, List ids, int binder, long from, long to) {
+        this(sql, ids, binder, from, to, Integer.MAX_VALUE);
+    }
+
+    public ProgramsInWindowQuery(String sql, List ids, int binder, long from, long to, int maxRows) {
         this.$sql = sql;
         this.$ids = ids;
         this.$binder = binder;
         this.$from = from;
         this.$to = to;
+        this.$maxRows = maxRows;
     }
 
     @Override
@@ -72,7 +82,8 @@
             int iColumnIndex12 = j_2.k(sqlStatementPrepare, "generation");
             ArrayList arrayList = new ArrayList();
             // If no row matches, the result is an empty list, not null.
-            while (sqlStatementPrepare.step()) {
+            // The size is checked first, so the statement never steps to a row past the limit.
+            while (arrayList.size() < this.$maxRows && sqlStatementPrepare.step()) {
                 // subtitle through episode are checked with isNull and become null when empty;
                 // generation is narrowed to int.
                 arrayList.add(new ProgramEntity(sqlStatementPrepare.getLong(iColumnIndex), sqlStatementPrepare.getLong(iColumnIndex2), sqlStatementPrepare.getText(iColumnIndex3), sqlStatementPrepare.getLong(iColumnIndex4), sqlStatementPrepare.getLong(iColumnIndex5), sqlStatementPrepare.getText(iColumnIndex6), sqlStatementPrepare.isNull(iColumnIndex7) ? null : sqlStatementPrepare.getText(iColumnIndex7), sqlStatementPrepare.isNull(iColumnIndex8) ? null : sqlStatementPrepare.getText(iColumnIndex8), sqlStatementPrepare.isNull(iColumnIndex9) ? null : sqlStatementPrepare.getText(iColumnIndex9), sqlStatementPrepare.isNull(iColumnIndex10) ? null : sqlStatementPrepare.getText(iColumnIndex10), sqlStatementPrepare.isNull(iColumnIndex11) ? null : sqlStatementPrepare.getText(iColumnIndex11), (int) sqlStatementPrepare.getLong(iColumnIndex12)));
